When a gpt-oss style model sends channel markup without a final channel, because generation stopped mid-reasoning or the markup came out malformed, the sanitizer flattens the analysis channel into the reply. The player then sees text like "assistantanalysisThe player wants wood…". Such output should be treated as having no reply, or as only the plain text that follows the reasoning. Private reasoning must never reach the player.

Today `stripInternalNotes` handles channel markup in one way only. If `FINAL_CHANNEL` finds `<|channel|>final<|message|>`, everything after it becomes the text. If it finds no final channel, nothing treats the markup as structure. `SPECIAL_TOKEN` then deletes the `<|…|>` tokens and leaves behind the words they framed. `CHANNEL_LINE` and `CHANNEL_LABEL` only look for a line starting with a label followed by `>`, such as `analysis>` or `assistant>`. `NOTE_LINE` needs a colon. So the analysis header and its content survive the cleanup glued together. Take a reply truncated as `<|start|>assistant<|channel|>analysis<|message|>The player wants wood. I should agree.` It currently cleans to `assistantanalysisThe player wants wood. I should agree.`, and that goes on to the parser and to the player as if it were speech.

I want a malformed reply like this to fail cleanly. The reasoning segment should disappear whole, header included, up to its `<|end|>` token. If there is no end token, it should run to the end of the input, the same way `THINK_BLOCK` already treats an unclosed `<think>` as swallowing the rest. For the truncated example above, the new result is "". Callers probably already treat an empty cleaned reply as "no usable reply", as they must for an all-`<think>` answer. A second case is `<|channel|>analysis<|message|>Think.<|end|>Sure thing!`. Now it gives `analysisThink.Sure thing!`. With the new handling it gives `Sure thing!`. A well-formed reply such as `…analysis<|message|>Plan.<|end|><|start|>assistant<|channel|>final<|message|>On it!<|return|>` still takes the final-channel branch and yields `On it!`.

I considered widening `CHANNEL_LINE` or `CHANNEL_LABEL`. Neither works. They run after `SPECIAL_TOKEN`, so the segment boundaries are already gone and there is no way to tell where the reasoning stops. The removal has to happen while the tokens still exist, directly after the final-channel extraction. Running it after extraction as well is harmless. It also catches a stray analysis segment that a model emits after its final message. I keep the match to the analysis channel only and leave commentary alone. Commentary is where tool-call text would sit. Hidden directives and JSON in the cleaned model reply are probably read by `CompanionActionParser` afterwards, so silently dropping commentary could lose an action.

There are edge cases. The optional `<|start|>assistant` header before the channel token has to go too, otherwise a bare "assistant" word leaks. `\b` after `analysis` keeps the match from firing on other channel names. The lazy `.*?` followed by `<|end|>` or `$` stops at the first end token, so text after a closed segment is kept. Without MULTILINE, `$` can stop just before a trailing newline, and the final trim takes care of that. I also document on `stripInternalNotes` that a reply ending mid-reasoning comes back empty, because callers now see that difference.

A test through `cleanModelReply` should pin three things. A truncated analysis-only reply gives "". An analysis segment closed by `<|end|>` and followed by plain text gives just that text. A complete analysis-then-final reply still gives only the final message.

@@ -11,6 +11,13 @@
     private static final Pattern THINK_BLOCK = Pattern.compile("(?is)<(think|thinking|reasoning|analysis|scratchpad)>.*?(?:</\\1>|$)");
     /** gpt-oss style channel markup: only the final channel's message is a reply. */
     private static final Pattern FINAL_CHANNEL = Pattern.compile("(?is)<\\|channel\\|>\\s*final\\s*<\\|message\\|>(.*)");
+    /**
+     * An analysis channel segment with its optional assistant header, up to its end token. A reply cut
+     * off before the end token loses everything from the header on, so truncated or malformed reasoning
+     * never reaches the player as if it were the reply.
+     */
+    private static final Pattern ANALYSIS_CHANNEL = Pattern.compile(
+            "(?is)(?:<\\|start\\|>\\s*assistant\\s*)?<\\|channel\\|>\\s*analysis\\b.*?(?:<\\|end\\|>|$)");
     private static final Pattern SPECIAL_TOKEN = Pattern.compile("<\\|[a-z_]+\\|>");
     private static final Pattern NOTE_LINE = Pattern.compile(
             "(?im)^\\s*(?:\\*\\*)?(?:thoughts?|thinking|analysis|reasoning|scratchpad|internal\\s+notes?|note\\s+to\\s+self)(?:\\*\\*)?\\s*:.*$");
@@ -60,6 +67,11 @@
         return text;
     }
 
+    /**
+     * Removes private reasoning from a raw reply. With channel markup, the final channel's message wins;
+     * analysis segments are dropped whole instead of being flattened into the reply text, so a reply that
+     * stops mid-reasoning comes back empty. Null gives "".
+     */
     public static String stripInternalNotes(String text) {
         if (text == null) {
             return "";
@@ -69,6 +81,9 @@
         if (finalChannel.find()) {
             cleaned = finalChannel.group(1);
         }
+        // Malformed or truncated channel output: drop analysis segments while their tokens still mark
+        // the boundaries, otherwise their text is glued onto the reply ("analysisThe player wants...").
+        cleaned = ANALYSIS_CHANNEL.matcher(cleaned).replaceAll("");
         cleaned = THINK_BLOCK.matcher(cleaned).replaceAll("");
         cleaned = SPECIAL_TOKEN.matcher(cleaned).replaceAll("");
         cleaned = NOTE_LINE.matcher(cleaned).replaceAll("");
